Running the JOP wizard again on a project wipes resources/jopbuild.properties and writes only the five settings the wizard knows about. Any other entries that the user or other build tooling added to that file are silently lost. The file is also rewritten, with a fresh timestamp, even when the user confirms the very same choices. That creates needless local history and resource changes. A rerun should keep foreign entries, update only the wizard's own settings, and leave an already current file alone. A file that cannot be parsed should be reported on the page rather than overwritten.

Today performFinish builds a fresh Properties object holding exactly five keys: appclass, apphome, apppackage, qproj and comport. It stores them into a byte buffer and then either creates resources/jopbuild.properties or replaces its contents through setContents. The comment beside that branch admits this: running the wizard again replaces the earlier settings. It replaces everything, though, not just the earlier settings. The old file is never read, so a key such as a user-added jopbin entry disappears on the next Finish, and there is no warning. The file is meant to drive a build, so it is natural for people to add their own keys there. That makes the wholesale overwrite a real loss of data.

The second weakness has the same cause. Because the old contents are unknown, the wizard cannot tell whether anything changed. Properties.store always writes a date comment, so every Finish produces different bytes and a setContents call. That means a local history entry and a resource delta that wakes up builders, even when the user only stepped through the wizard and confirmed. Both problems go away once the existing file is read first.

So I read the existing file into a Properties object. I copy it into a new object and then lay the wizard's five values over it with putAll. Keys the wizard owns take their new values, and every other key survives. I compare the merged object with what was read. Only if they differ do I write anything. Properties ignores comment lines on load, so the old date comment does not take part in the comparison. An unchanged rerun therefore really is detected as unchanged. When no file exists, the loaded object is empty and the merged one holds at least the five keys, so a first run always writes, exactly as before.

I keep the five setProperty calls where they are, before the try. They cannot throw anything checked, and the appclass comment about the project-relative path without extension stays correct. The reading does throw CoreException and IOException, so it goes inside the try. The existing multi-catch then puts its message on the page and keeps the wizard open. The folder and file handles move to the top of the try because both reading and writing need them. getFolder and getFile only make handles and cannot fail. I move the writing into a small private helper that takes the folder, the file and the properties. It keeps the existing steps and their comments: store to memory, create the folder if absent, setContents or create. I also add a private reader. Neither helper is visible to callers, so the public surface stays init, addPages and performFinish.

I considered another way: editing the file line by line so that comments and ordering survive too. That would mean writing my own properties parser and escaping, and getting the ISO-8859-1 and backslash rules exactly right. Properties.load and Properties.store already agree with each other on that encoding. Losing hand-written comments on a real change is a much smaller loss than losing keys, and I say so in the class Javadoc. I also considered merging only when the old file has extra keys. That would still rewrite identical files, so the equality check is the simpler rule that covers both cases.

Edge cases come next. A file edited outside the workbench may be out of sync. getContents(false) would then throw, and the user would see a confusing error, so I read with getContents(true). The write that may follow already forces through setContents with force set to true. A malformed file is another case: Properties.load throws IllegalArgumentException on a broken \u escape. That is unchecked and would escape performFinish entirely. I turn it into an IOException whose message starts with the file's full workspace path. The existing catch then shows it on the page, Finish returns false, and the broken file is left exactly as it is instead of being replaced. The stream is closed through try-with-resources, which fits the Java level the multi-catch already assumes.

The ordering guarantees must still hold. JOP_HOME is set only after the reading and the possible write have succeeded. A failed read or write still leaves the variable untouched, and I reword that comment to say "written or found current". The preference entry JOPModel.iproject is still stored only after the try has completed. When the file is already current, Finish still sets JOP_HOME and remembers the project, because those may differ even when the file does not. The stored format is unchanged: same keys, same store comment, same location. Any build that reads the file sees the same values for the wizard's keys.

Take an example. Say the file holds appclass=src/hello/Hello, apphome, apppackage, qproj, comport=COM1, plus jopbin=/opt/jop/bin, and the user reruns and picks COM3. Today the file ends up with the five keys, comport=COM3, and no jopbin. With the merge, it holds all six keys with comport=COM3. Now say the user reruns with identical choices. Today the file is rewritten with a new date line. With the merge, merged.equals(old) is true, no setContents happens, and Finish still returns true.

The three comments at the top of the file, on the class and around the write describe plain replacement, so I adjust them to describe the merge and the skipped write. The one new import is java.io.InputStream, for the stream variable in the reader.

A test should create a project with a properties file holding an extra key and run the wizard. It should then assert that the extra key is still present and that the wizard's keys carry the new values. A second test should run Finish twice with the same model and check that the file's modification stamp did not change. A third should plant a malformed escape, assert that performFinish returns false, and check that the file content is byte-for-byte unchanged. The existing test that simply expects performFinish to return true keeps passing.

@@ -1,6 +1,7 @@
 /*
- * A wizard with one page. On Finish it writes the settings gathered in JOPModel to
- * resources/jopbuild.properties of the main class's project, sets the workspace path variable
+ * A wizard with one page. On Finish it merges the settings gathered in JOPModel into
+ * resources/jopbuild.properties of the main class's project, keeping entries it does not own and
+ * leaving an up-to-date file untouched, sets the workspace path variable
  * JOP_HOME, and stores the project name under "JOPModel.iproject" in the plug-in's preference
  * store. init must run before addPages so the page gets the workbench selection. A CoreException
  * or IOException is shown on the page and keeps the wizard open.
@@ -10,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import net.sourceforge.zentevo.plugin.joptools.JopControlLife;
@@ -29,6 +31,8 @@
 /**
  * Enables JOP development for the selected Java project. Finish writes the page's choices to
  * resources/jopbuild.properties, sets the JOP_HOME path variable and remembers the project.
+ * Other entries of an existing file survive a new run, though its comments do not, and a file
+ * that already holds the same settings is not written again.
  */
 public class JopNewWizard extends Wizard implements INewWizard {
 	private IStructuredSelection selection;
@@ -56,27 +60,21 @@
 		prop.setProperty("qproj", JOPModel.getQproj());
 		prop.setProperty("comport", JOPModel.getComport());
 		try {
-			// The properties are stored in memory first, because the workspace API creates or
-			// replaces a file from an InputStream.
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			prop.store(out, "JOP build settings");
 			IFolder folder = project.getFolder("resources");
-			// The folder is created only when it is absent, since create fails on a folder that
-			// already exists.
-			if (!folder.exists()) {
-				folder.create(true, true, null);
+			IFile file = folder.getFile("jopbuild.properties");
+			// Entries of an earlier file are kept; only the keys this wizard owns take the new
+			// values, so settings that the user or other tools added survive a new run.
+			Properties old = loadProperties(file);
+			Properties merged = new Properties();
+			merged.putAll(old);
+			merged.putAll(prop);
+			// A file that already holds exactly these settings is left alone, so neither the local
+			// history nor the builders see a change that is none.
+			if (!merged.equals(old)) {
+				writeProperties(folder, file, merged);
 			}
-			IFile file = folder.getFile("jopbuild.properties");
-			ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
-			// Running the wizard again replaces the earlier settings through setContents, because
-			// create would fail on an existing file.
-			if (file.exists()) {
-				file.setContents(in, true, true, null);
-			} else {
-				file.create(in, true, null);
-			}
-			// JOP_HOME is set only after the file has been written, so a failed write leaves the
-			// variable unchanged.
+			// JOP_HOME is set only after the file has been written or found current, so a failed
+			// read or write leaves the variable unchanged.
 			ResourcesPlugin.getWorkspace().getPathVariableManager().setValue("JOP_HOME",
 					new Path(JOPModel.getJopHome()));
 		} catch (CoreException | IOException e) {
@@ -88,5 +86,48 @@
 		JopControlLife.getDefault().getPreferenceStore().setValue("JOPModel.iproject", project.getName());
 		return true;
 	}
+
+	/**
+	 * Reads the settings of an earlier run. An absent file gives empty properties; a file that
+	 * cannot be parsed is reported as an IOException, so it is shown on the page and left as it is.
+	 */
+	private static Properties loadProperties(IFile file) throws CoreException, IOException {
+		Properties prop = new Properties();
+		if (!file.exists()) {
+			return prop;
+		}
+		// The contents are read even when the file is out of sync, because it may have been edited
+		// outside the workbench; the write that may follow is forced as well.
+		try (InputStream in = file.getContents(true)) {
+			prop.load(in);
+		} catch (IllegalArgumentException e) {
+			throw new IOException(file.getFullPath() + ": " + e.getMessage(), e);
+		}
+		return prop;
+	}
+
+	/**
+	 * Writes the settings to the file, creating the folder and the file when they are absent.
+	 */
+	private static void writeProperties(IFolder folder, IFile file, Properties prop)
+			throws CoreException, IOException {
+		// The properties are stored in memory first, because the workspace API creates or
+		// replaces a file from an InputStream.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		prop.store(out, "JOP build settings");
+		// The folder is created only when it is absent, since create fails on a folder that
+		// already exists.
+		if (!folder.exists()) {
+			folder.create(true, true, null);
+		}
+		ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+		// Running the wizard again replaces the earlier contents through setContents, because
+		// create would fail on an existing file.
+		if (file.exists()) {
+			file.setContents(in, true, true, null);
+		} else {
+			file.create(in, true, null);
+		}
+	}
 }
 
